The POI search history table only ever grows. Each save inserts a row and removes only earlier rows for the same POI, while both history lists show just the newest five entries. Every older row stays in the table forever. There is also no way to empty either history, so a "clear history" action for hotels or for other places cannot be built. The history store should keep only what the lists can show, and should let callers wipe the hotel and non-hotel histories separately. The two lists must keep returning exactly what they return now.

Today the class has three operations on _poi_search_memory. Two of them read: getMemoryExceptHotel selects rows where type!=2001 and getMemoryOnlyHotel selects rows where type=2001. Both order by createTime desc, apply limit 0,5 and turn each json column back into a LocalPois, dropping rows that fail to parse. The third, save, deletes any row whose poiid equals the new POI's id, then inserts a fresh row with the current time, the type and the id.

Nothing ever deletes a row for a different POI. Every distinct place a user searches for adds one permanent row, and the readers never look past the fifth row of each category. The table therefore collects dead weight without limit. Each getter's ordered query has to sort more and more rows just to keep five. There is also no delete path at all, so the search screens cannot offer to clear history. Callers of this class already split the lists by hotel and non-hotel: one screen shows only hotels, another shows everything else, and a third shows both. The obvious missing operation is a way to clear each of these two lists.

So I want two things that both serve the life cycle of the history. The first is a bound on how many rows each category keeps. The second is a way to clear each category on demand.

For the bound, the right number is the number the getters show. Keeping exactly five per category means the readers return the same rows they return now. Anything beyond the fifth row is never read, so deleting it changes no result. Rows with broken JSON already count against the five, because the limit is applied before parsing, so they behave the same. I therefore pull the 5 and the 2001 into constants, MEMORY_LIMIT and HOTEL_TYPE. I also build the two category conditions once, as WHERE_EXCEPT_HOTEL and WHERE_ONLY_HOTEL, so reading, trimming and clearing all use the identical predicate. If the trim used a slightly different condition from the getter, it could delete a row the getter would have shown. Sharing the strings rules that out.

The two getters are copies of one another apart from the where clause. Adding trim and clear logic beside two hand-maintained copies would multiply that duplication. I turn the body into one private queryMemory(String where) and let both public getters delegate to it. Their names, signatures and return types stay the same, so every caller keeps compiling and receiving a List<LocalPois>. The comment in the hotel getter describes its query as the same as "getMemoryOnlyHotel's counterpart", naming its own method, which is confusing anyway. It disappears, and the note about limit and parse failures moves into the helper, reworded for the constant.

For trimming I looked at the options the code suggests. One option is a count query in save, followed by deleting the oldest rows in a loop. That costs several round trips and repeats the sort logic in Java. I prefer a single statement per category. It deletes rows of that category whose rowid is not among the rowids of the newest MEMORY_LIMIT rows of the same category. I key on rowid rather than poiid because rowid is unique per row even if poiid somehow repeats. This probably holds because the table is an ordinary rowid table, which is still worth checking against the helper that creates it.

The subquery and the getter must agree on which five rows are newest. Ordering by createTime alone leaves ties unordered, so the trim could keep a different fifth row than the getter would pick. I therefore add rowid desc as a secondary key in both places. This only changes ordering among rows with the same millisecond, where SQLite gave no guarantee before. The later insert now wins consistently.

save does not need to know which category the new POI falls into. I do not want to depend on the Java type of getType, which only goes into ContentValues here. So after the insert, save trims both categories. That is two small deletes on a table that holds at most a handful of rows per category once trimmed. The first save after this ships also cleans up whatever backlog the table already holds. The comment above the insert about createTime driving the ordering now mentions the rowid tie-break and the trim.

For clearing, I add a public method for each category. Each calls a private clearMemory(String where) that runs a delete with the shared predicate. It opens the database through getWritableDatabase and closes it in finally, matching the file's rule that every method opens and closes the database itself. I use the writable call here because a delete plainly needs write access. NTSqliteHelper is probably a SQLiteOpenHelper subclass, given the getReadableDatabase call already in use, so the method is there. save keeps its existing getReadableDatabase call; its comment already explains why that works, and it is outside this task.

There is one edge case in the predicates. A row whose type is NULL matches neither type!=2001 nor type=2001 in SQL, so neither getter ever returned it. With the shared conditions, neither trim nor clear touches it either. That is consistent, if slightly untidy. Such rows probably do not occur, since save always writes getType, and I leave them alone rather than invent a third category.

Here is a concrete case. Suppose the table holds seven non-hotel rows with createTime 1 to 7 and two hotel rows. Today getMemoryExceptHotel returns the POIs of times 7, 6, 5, 4 and 3, and after another non-hotel save at time 8 the table holds ten rows. With the new code the getter before that save still returns 7, 6, 5, 4 and 3. After the save at time 8 the trim leaves exactly the rows for 8, 7, 6, 5 and 4 in the non-hotel category. The getter returns those same five, just as the old code would have returned after that save. The two hotel rows are untouched by the non-hotel trim and are within the hotel limit.

For the second case, suppose a user triggers the hotel clear. The statement deletes every row with type=2001. getMemoryOnlyHotel then returns an empty list, while getMemoryExceptHotel returns the same five entries as before.

The header comment says the getters split by type 2001 and save replaces rows with the same id. It needs to say that each category is capped at five rows on save and can be cleared separately. I update it so it stays true.

A test should pin down several things. Saving more than five distinct POIs of one category leaves exactly five rows in that category. After such a save, the getter returns the same five POIs in the same order as an untrimmed table would. A trim in one category never removes rows from the other. Re-saving an existing POI still moves it to the top without growing the table. Each clear empties only its own list. Two rows sharing a createTime should come back newest-inserted first, and the trim should keep the same ones.

@@ -2,8 +2,9 @@
  * Stores and reads point-of-interest search history in the _poi_search_memory table. Each row
  * holds the POI as JSON with its type, id and creation time. save replaces any row with the same
  * id, so a repeated search gets a fresh time and moves to the top of the newest-first lists. The
- * two getters split history by whether type equals 2001. Every method opens and closes the
- * database itself.
+ * two getters split history by whether type equals 2001. After each save only the newest five rows
+ * of each category are kept, since the getters never show more, and each category can be cleared
+ * on its own. Every method opens and closes the database itself.
  */
 package com.elverex.freetrip.util.db;
 
@@ -23,6 +24,15 @@
  *sqlite  _poi_search_memory 操作类
  */
 public class DBLocalSearchMemoryUtils {
+    /** 酒店类型 */
+    private static final int HOTEL_TYPE = 2001;
+    /** 每类历史搜索保留及返回的条数 */
+    private static final int MEMORY_LIMIT = 5;
+    /** 非酒店条目的查询条件 */
+    private static final String WHERE_EXCEPT_HOTEL = "type!=" + HOTEL_TYPE;
+    /** 酒店条目的查询条件 */
+    private static final String WHERE_ONLY_HOTEL = "type=" + HOTEL_TYPE;
+
     private NTSqliteHelper ntSqliteHelper;
 
     public DBLocalSearchMemoryUtils(Context ctx) {
@@ -35,10 +45,27 @@
      *
 	 */
     public List<LocalPois> getMemoryExceptHotel(){
+        return queryMemory(WHERE_EXCEPT_HOTEL);
+    }
+	/**
+	 * 获取酒店的历史搜索条目5条<br>
+     * 排序规则：倒序 根据搜索时间
+     *
+	 */
+    public List<LocalPois> getMemoryOnlyHotel(){
+        return queryMemory(WHERE_ONLY_HOTEL);
+    }
+
+    /**
+     * 按条件获取历史搜索条目，最多MEMORY_LIMIT条<br>
+     * 排序规则：倒序 根据搜索时间，时间相同时后插入的在前
+     */
+    private List<LocalPois> queryMemory(String where){
         List<LocalPois> memories=new ArrayList<LocalPois>();
-        // "limit 0,5" means offset 0 and at most five rows. Rows whose JSON fails to parse are
-        // dropped, so fewer than five may come back.
-        String sql="select json,type,createTime from _poi_search_memory where type!=2001 order by createTime desc limit 0,5";
+        // "limit 0,N" means offset 0 and at most MEMORY_LIMIT rows. Rows whose JSON fails to
+        // parse are dropped, so fewer may come back.
+        String sql="select json,type,createTime from _poi_search_memory where "+where
+                +" order by createTime desc,rowid desc limit 0,"+MEMORY_LIMIT;
         SQLiteDatabase db=ntSqliteHelper.getReadableDatabase();
         Cursor cursor=db.rawQuery(sql,null);
         try{
@@ -58,34 +85,28 @@
 
         return memories;
     }
-	/**
-	 * 获取酒店的历史搜索条目5条<br>
-     * 排序规则：倒序 根据搜索时间
-     *
-	 */
-    public List<LocalPois> getMemoryOnlyHotel(){
-        List<LocalPois> memories=new ArrayList<LocalPois>();
-        // Same query as getMemoryOnlyHotel's counterpart, but only rows whose type equals 2001,
-        // newest first.
-        String sql="select json,type,createTime from _poi_search_memory where type=2001 order by createTime desc limit 0,5";
-        SQLiteDatabase db=ntSqliteHelper.getReadableDatabase();
-        Cursor cursor=db.rawQuery(sql,null);
+
+    /**
+     * 清空非酒店的历史搜索条目
+     */
+    public void clearMemoryExceptHotel(){
+        clearMemory(WHERE_EXCEPT_HOTEL);
+    }
+
+    /**
+     * 清空酒店的历史搜索条目
+     */
+    public void clearMemoryOnlyHotel(){
+        clearMemory(WHERE_ONLY_HOTEL);
+    }
+
+    private void clearMemory(String where){
+        SQLiteDatabase db=ntSqliteHelper.getWritableDatabase();
         try{
-            while(cursor.moveToNext()){
-                String jsonVlaue=cursor.getString(0);
-
-                LocalPois poi=JsonUtils.json2bean(jsonVlaue,LocalPois.class);
-                if(poi!=null){
-                    memories.add(poi);
-                }
-
-            }
+            db.execSQL("delete from _poi_search_memory where "+where);
         }finally {
-            cursor.close();
             db.close();
         }
-
-        return memories;
     }
 
 	/**
@@ -119,11 +140,15 @@
                 /* 再将其插入*/
             ContentValues values=new ContentValues();
             values.put("json", JsonUtils.bean2json(localPoi));
-            // The insert time drives the "order by createTime desc" ordering used by both getters.
+            // The insert time drives the "order by createTime desc,rowid desc" ordering used by
+            // both getters and by the trim below.
             values.put("createTime",System.currentTimeMillis());
             values.put("type",localPoi.getType());
             values.put("poiid",localPoi.getId());
             db.insert("_poi_search_memory",null,values);
+            /* 每类只保留最新的MEMORY_LIMIT条*/
+            trimMemory(db,WHERE_EXCEPT_HOTEL);
+            trimMemory(db,WHERE_ONLY_HOTEL);
 		} finally {
             if(cursor!=null){
                 cursor.close();
@@ -133,4 +158,14 @@
 
 	}
 
+    /**
+     * 删除某类中超出MEMORY_LIMIT条的旧记录，排序与查询一致
+     */
+    private void trimMemory(SQLiteDatabase db,String where){
+        String trimSql="delete from _poi_search_memory where "+where
+                +" and rowid not in (select rowid from _poi_search_memory where "+where
+                +" order by createTime desc,rowid desc limit "+MEMORY_LIMIT+")";
+        db.execSQL(trimSql);
+    }
+
 }
